When a user adds a group, the add popup closes as soon as the request is sent, before the server has answered. If the server refuses the name or the call fails, the typed name is gone and the user must reopen the popup and type it again. The popup should stay open until the group is accepted. Confirming again or changing the name should not be possible while the answer is pending, but cancelling should be. After a refusal or failure, the name should still be there, ready to correct or resend. Leaving the screen should close the popup too.

The confirm handler builds an `AddGroupReq`, sends it through `sendPostJsonAsyncRequest` as "C236", and on the next statement calls `mPropertyWindow.dismiss()`. The call is asynchronous, so the popup is gone before anyone knows whether the server took the name. The comment beside that line admits as much: a failed add only shows the remark toast.

That ordering is the whole cause. The only place the typed name lives is the `EditText` inside the popup, and once the window is dismissed the user has no way back to it. A refusal, where `res.getBody().isResult()` is false, shows the server's remark over a screen that no longer has the name the remark is about. The user has to open a fresh popup and type everything again.

The error side is thinner still. The add task overrides only `onTrueMsg`, so whatever happens on a false message or a network error is left to the defaults in `HttpTask`. Those probably show a toast of their own, but they cannot know about this popup. To give the popup back to the user I need to override `onFalseMsg` and `onErrorMsg` as well, calling `super` first so that the default handling is kept.

One option is to keep dismissing early and reopen the popup on failure with the old text put back. I don't like it: the window would vanish and return after an unpredictable delay, possibly while the user is already tapping a row or pulling to refresh. Keeping the same window open until the outcome is known is simpler and never surprises anyone. The dismissal just moves into the success branch, after the new `GroupModel` has been stored and inserted into the list.

Keeping the popup open brings a new risk, since the confirm button is still on screen while the request is in flight. A second tap would send a second add for the same name. So I disable `tv_true` for the duration and dim it, because a plain `TextView` may not look any different when disabled. The third argument to the send call may well put up a loading indicator, but I don't want correctness to hang on that.

The input needs the same treatment, for a subtler reason. The present success branch reads `et_input_group.getText()` again when it fills `setPartitionName`. That is safe today because the field is out of reach by then. With the popup open, a user could send "华东", go on typing to "华东区", and end up with a local row called "华东区" for a group the server knows as "华东". I disable the field while waiting, and I also store the very string that was sent rather than reading the widget again.

Take the refusal case with values. The user types "华东" and confirms, and the server answers with a false result and some remark. Under the present lines the popup closes at once, the remark appears later as a toast, and the next popup starts from a newly inflated view. Under the new lines the popup stays, the remark appears over it, the field still holds "华东" with the cursor at its end, and confirm works again, so adding one character and resending is enough.

For the accepted case, say the server returns id 42. Today the popup closes immediately and a row with `partitionID` "42" is added at position 0 when the reply comes. Afterwards the same row is written through `GroupDao` and inserted at position 0, `check()` runs as before, and only then does the popup close. What is sent and what is stored do not change; only the moment of closing does.

Cancel deliberately stays enabled. If the user cancels while waiting, the window closes but the request is already on its way, so a successful reply still adds the group, which matches what the server now holds. It is also the way out should `HttpTask` ever finish without invoking any of its three callbacks. I expect it always calls one of them, but that still has to be checked, and I would rather not trap the user on the assumption.

That leads to the late failure: the popup is already gone when the reply arrives. Restoring the input must not raise a keyboard for a detached field, so the focus, cursor and `showKeyBoard` steps run only if `mPropertyWindow.isShowing()`. On the success side, dismissing a window that is already closed does nothing. The callbacks hold the popup and its widgets as parameters rather than through fields, so a late reply to a cancelled popup can never re-enable or close a newer one.

The popup now lives longer, so the activity being destroyed beneath it, for instance on a rotation, becomes more likely, and that would leak the window. I keep the current popup in one field and dismiss it in `onDestroy` before calling `super`. That is the field's only purpose. A reply that arrives after that point finds the window closed and leaves the keyboard alone.

The waiting state has to be set before the request goes out, not after. If the task were to fail straight away and call back synchronously, setting it afterwards would leave the confirm button locked for good. With the chosen order, the restoring call always comes last.

The request code sits several anonymous classes deep, and three callbacks in there would be hard to follow. I move it into a method of its own, with a small helper that switches the popup between waiting and ready. The click handler is then left with checking the input and handing over. `SelectFuncActivity` starts this screen and reads a `GroupModel` under the "ChooseGroupActivity" extra; none of that is touched.

A test should pin down that the popup is still showing right after confirm, that a second tap sends nothing, and that it closes on an accepted reply with the sent name stored. It should also cover a false result inside `onTrueMsg`, `onFalseMsg` and `onErrorMsg` separately, each time expecting an open popup, an unchanged name and an enabled confirm. Two more cases are worth having: cancelling before a failure must not bring up the keyboard, and destroying the activity while waiting must close the window.

@@ -4,7 +4,9 @@
  * user's groups from the server and writes them into the store. showData then reloads the list
  * from the store, so the screen mirrors the database. Tapping a row returns that group with
  * RESULT_OK. The add button opens a popup whose input is filtered; confirming sends an add request
- * and, on success, stores the new group at the top of the list.
+ * and, on success, stores the new group at the top of the list and closes the popup. Until the
+ * reply arrives the popup waits; after a refused or failed add it can be used again, with the
+ * typed name still in it.
  */
 package com.prisalin.ralvodex.function.distribution.activity;
 
@@ -72,6 +74,11 @@
      * mobile through getCurrentUser again instead of from this field.
      */
     private UserInfo userInfo;
+    /**
+     * The add popup opened last, or null if none was opened yet. Kept only so that onDestroy can
+     * close it.
+     */
+    private PopupWindow mAddWindow;
 
     @Override
     protected void init() {
@@ -150,6 +157,7 @@
                 // The popup fills the screen. Being focusable lets the EditText take input, and
                 // the resize mode shrinks the window so the keyboard does not cover the buttons.
                 final PopupWindow mPropertyWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                mAddWindow = mPropertyWindow;
                 mPropertyWindow.setFocusable(true);
                 mPropertyWindow.setOutsideTouchable(true);
                 mPropertyWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -210,49 +218,9 @@
                                 return;
                             }
 
-                            //先调用接口，实现分组名的添加，分配分组pid
-                            AddGroupReq req = new AddGroupReq();
-                            // The name and the user's identity fields are sent. The group's id
-                            // comes back in the reply.
-                            AddGroupReq.Request request = new AddGroupReq.Request();
-                            request.setCompanyNo(userInfo.getCompany());
-                            request.setMobile(userInfo.getMobile());
-                            request.setName(s);
-                            request.setUserNo(userInfo.getEmpid());
-                            request.setDeviceNo(userInfo.getDev1());
-                            req.setData(request);
-
-                            new HttpTask<AddGroupReq, AddGroupRes>(ChooseGroupActivity.this) {
-                                @Override
-                                public void onTrueMsg(AddGroupReq sentReq, AddGroupRes res) {
-                                    // This runs after the popup has been dismissed. The EditText
-                                    // still holds its text, and that text is read again for the
-                                    // stored name.
-                                    if (res.getBody().isResult()) {
-                                        GroupModel gm = new GroupModel();
-                                        gm.setPartitionName(et_input_group.getText().toString());
-                                        gm.setYwyMobile(userInfo.getMobile());
-                                        gm.setUserCode(userInfo.getEmpid());
-                                        gm.setCompanyCode(userInfo.getCompany());
-                                        // The server's numeric id is stored as the String
-                                        // partitionID; for example, id 42 becomes "42".
-                                        gm.setPartitionID(String.valueOf(res.getBody().getData().getId()));
-                                        GroupDao.getInstance().add(gm); //插入数据库
-                                        // The new group goes to position 0 of list, and the
-                                        // adapter is told about that single insert. check then
-                                        // hides the empty hint, since list now has an entry.
-                                        list.add(0,gm);
-                                        adapter.notifyItemInserted(0);
-                                        check();
-                                    } else {
-                                        UIUtils.showToastSafe(res.getBody().getRemark());
-                                    }
-                                }
-                            }.sendPostJsonAsyncRequest("C236", req, true);
-
-                            // Dismissed right after the async request is sent, without waiting for
-                            // the reply. A failed add only shows the remark toast.
-                            mPropertyWindow.dismiss();
+                            // The popup stays open here. addGroup closes it once the server has
+                            // accepted the group.
+                            addGroup(s, mPropertyWindow, et_input_group, tv_true);
                         } else {
                             UIUtils.showToastSafe("请输入分组！");
                         }
@@ -265,6 +233,8 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, ChooseGroupActivity.class);
+                        // Also works while an add is pending. That request is not withdrawn, so
+                        // the group still appears in the list if the server accepts it.
                         mPropertyWindow.dismiss();
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -288,6 +258,16 @@
         // these must be set before this call.
         initData();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup may still be waiting for a reply; it must not outlive its activity.
+        if (mAddWindow != null) {
+            mAddWindow.dismiss();
+            mAddWindow = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -354,6 +334,83 @@
     }
 
     /**
+     * 添加分组. Closes the popup only when the server has accepted the group. In every other case
+     * the popup becomes usable again and keeps the typed name.
+     */
+    private void addGroup(final String groupName, final PopupWindow mPropertyWindow,
+                          final EditText et_input_group, final TextView tv_true) {
+        // Set before sending, so that the callbacks always have the last word on the state.
+        setAddPending(true, mPropertyWindow, et_input_group, tv_true);
+
+        //先调用接口，实现分组名的添加，分配分组pid
+        AddGroupReq req = new AddGroupReq();
+        // The name and the user's identity fields are sent. The group's id comes back in the
+        // reply.
+        AddGroupReq.Request request = new AddGroupReq.Request();
+        request.setCompanyNo(userInfo.getCompany());
+        request.setMobile(userInfo.getMobile());
+        request.setName(groupName);
+        request.setUserNo(userInfo.getEmpid());
+        request.setDeviceNo(userInfo.getDev1());
+        req.setData(request);
+
+        new HttpTask<AddGroupReq, AddGroupRes>(this) {
+            @Override
+            public void onTrueMsg(AddGroupReq sentReq, AddGroupRes res) {
+                if (res.getBody().isResult()) {
+                    GroupModel gm = new GroupModel();
+                    // The name that was sent, so the stored row matches the server's.
+                    gm.setPartitionName(groupName);
+                    gm.setYwyMobile(userInfo.getMobile());
+                    gm.setUserCode(userInfo.getEmpid());
+                    gm.setCompanyCode(userInfo.getCompany());
+                    // The server's numeric id is stored as the String partitionID; for example,
+                    // id 42 becomes "42".
+                    gm.setPartitionID(String.valueOf(res.getBody().getData().getId()));
+                    GroupDao.getInstance().add(gm); //插入数据库
+                    // The new group goes to position 0 of list, and the adapter is told about
+                    // that single insert. check then hides the empty hint.
+                    list.add(0, gm);
+                    adapter.notifyItemInserted(0);
+                    check();
+                    mPropertyWindow.dismiss();
+                } else {
+                    UIUtils.showToastSafe(res.getBody().getRemark());
+                    setAddPending(false, mPropertyWindow, et_input_group, tv_true);
+                }
+            }
+
+            @Override
+            public void onFalseMsg(AddGroupReq sentReq, AddGroupRes res) {
+                super.onFalseMsg(sentReq, res);
+                setAddPending(false, mPropertyWindow, et_input_group, tv_true);
+            }
+
+            @Override
+            public void onErrorMsg(AddGroupReq sentReq) {
+                super.onErrorMsg(sentReq);
+                setAddPending(false, mPropertyWindow, et_input_group, tv_true);
+            }
+        }.sendPostJsonAsyncRequest("C236", req, true);
+    }
+
+    /**
+     * Switches the add popup between waiting for the server and accepting input.
+     */
+    private void setAddPending(boolean pending, PopupWindow mPropertyWindow,
+                               EditText et_input_group, TextView tv_true) {
+        tv_true.setEnabled(!pending);
+        tv_true.setAlpha(pending ? 0.5f : 1f);
+        et_input_group.setEnabled(!pending);
+        // The user may have cancelled in the meantime; then no keyboard must come up.
+        if (!pending && mPropertyWindow.isShowing()) {
+            et_input_group.requestFocus();
+            et_input_group.setSelection(et_input_group.length());
+            showKeyBoard(et_input_group);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void showData() {
